In ActivityHelper, getTheme does more than read a theme. It starts the removal of the deprecated theme key, so it throws if it is called before onCreate. When stored theme JSON is malformed, the crash report looks the same as for a missing theme. The Koin lookup is also spelled out four times.

Make getTheme a plain cached read that works before onCreate. Run the clean-up during host activity setup instead, and report a clean-up failure rather than letting it crash the app. Crash reports for malformed themes should carry the parse error. The default theme fallback and the rule for when it is reported must stay.

getTheme currently mixes four jobs: starting a clean-up, finding a PreferencesManager, parsing JSON, and deciding whether to report before using the default theme. Only its last line, which returns the cached value, is obvious at a glance. The two problems a caller can run into both come from that mixture, so I want to separate the jobs rather than patch each symptom.

The first problem is the order dependency. On the first call, getTheme calls removeDeprecatedThemeIfNeeded, which reads context.lifecycleScope. The context field is lateinit and is assigned only in onCreate, so calling getTheme earlier ends in an UninitializedPropertyAccessException. Nothing else in the theme path needs the activity: the preferences come from Koin, the parsing is plain Gson, and the default theme comes from DefaultTheme. A read therefore fails only because of housekeeping that it happens to start.

The second problem is lost information. When Gson throws, the catch block prints the stack trace and sets nfcTheme to null. The code after it then builds a RuntimeException with only a message. A missing theme reaches the same line with the same message, so the crash report cannot distinguish a key that was never written from JSON that is damaged. Those two situations probably call for different follow-up, and the exception that separates them is already in hand when it is dropped.

The clean-up belongs in onCreate. That is where the activity arrives, and the coroutine needs the activity's lifecycle scope. I considered leaving the call in getTheme and skipping it when context is not initialised, but then the deprecated key would survive or disappear depending on call order, which is harder to explain than the present failure. Starting it at the end of onCreate gives it one clear trigger and leaves getTheme with no need for the activity.

That move has a consequence I have to handle. Today the clean-up runs only for hosts that ask for the theme; afterwards it runs for every host activity that goes through onCreate, and once for each onCreate call. Repetition is harmless because the key is removed only if contains finds it. An exception inside the launched coroutine is another matter: nothing catches it there, so it would reach the uncaught exception handler and normally end the process. Removing an obsolete key is not worth that, so I catch the exception inside the coroutine and pass it to logException, which already guards its own lookup of the crash manager.

The clean-up stays on Dispatchers.IO and nobody waits for it. That remains safe because it touches only DEPRECATED_THEME, while the theme is read from the THEME key, so it does not matter which of them finishes first. If the activity is destroyed before the coroutine gets going, the lifecycle scope cancels it and the next onCreate tries again.

For the lookups, Koin already ships what the four copies spell out. The get extension on KoinComponent takes the component's own scope when the object is a KoinScopeComponent and otherwise goes through the root scope, which is the same choice made by each if expression here. Since ActivityHelper is open, a subclass may well be scoped, so that runtime check has to survive, and it does. A private wrapper of my own around the same branch would also remove the repetition, but it would keep the dependency on scopeRegistry for no gain.

I would rather not replace the cached fields with by inject() or lazy properties. A delegated private property called bankName would get a getter that clashes on the JVM with the getBankName function, and renaming fields only to suit a delegate is churn. The nullable fields with a check on first use are easy to follow, and a failed read still leaves them empty, so a later call can try again.

The lookup for the theme differs from the others in one respect that must not get lost: it passes a named qualifier built from PrefsStorageNames. The bank name and the clean-up use the unqualified PreferencesManager. With shorter lookups this difference becomes easier to see, but it could also be mistaken for an oversight, so I keep a comment beside it.

Theme loading then splits into two private steps. One reads and parses the stored value and remembers the parse exception, if there was one. The other applies the reporting rule. I keep the reporting outside the try block on purpose: it calls getBankName, which reads preferences, and a failure there must not be taken for a parse failure. The preference read also stays outside the try, so an exception from it reaches the caller as it does now.

Take a stored value of a single opening brace, with a bank name that differs from the decoded value in the condition. Under the present code Gson throws a JsonSyntaxException, its stack trace is printed, and the crash manager receives a RuntimeException whose cause is null. With the new code the trace is still printed and the message is the same, but the cause of the RuntimeException is that JsonSyntaxException. In both versions the caller gets the default theme.

Now take a missing THEME key. getString returns null, Gson turns a null string into null without throwing, and the report has a null cause both before and after. An empty string behaves the same way, because Gson treats an empty document as null. So a null cause means that there was no theme to parse, and a non-null cause means that parsing failed. When the bank name equals the decoded value, nothing is reported in either case, and the default theme is still used.

The comments need care as well. The file header says that getTheme starts the clean-up and that onCreate must run first without qualification, and the comment on context says that getTheme throws before onCreate. All of that becomes false. I also want the cache comment to say that the default theme is cached too, because it means that a theme stored after a fallback is not picked up by the same instance. That is already true today and does not change.

Tests should pin down these points. getTheme on a fresh helper, with Koin started but onCreate not yet called, returns the stored theme and leaves the deprecated key alone. onCreate removes that key when it is present, and a PreferencesManager that throws during the clean-up leads to a logged exception instead of a crash. A malformed theme yields a report with a cause, a missing one yields a report without a cause, and a second getTheme call returns the same instance without another report. What I still have to check is that Koin is started before every host activity's onCreate; that is probably so, and if it were not, the catch would keep the activity running.

@@ -1,10 +1,10 @@
 /*
- * Sets up and serves an NFC host activity. onCreate must run first: it stores the activity, sets
- * its layout, sets up insets for activities that are not BaseCompatActivity, and installs a global
- * SVG-capable Coil loader. After that, selectStartDestination points the navigation graph at a
- * chosen fragment. getBankName and getTheme each read preferences once through Koin and cache the
- * result in a field. getTheme also starts a background clean-up on the activity's lifecycle scope
- * and falls back to a default theme when no stored theme can be parsed.
+ * Sets up and serves an NFC host activity. onCreate stores the activity, sets its layout, sets up
+ * insets for activities that are not BaseCompatActivity, installs a global SVG-capable Coil loader
+ * and starts a background clean-up on the activity's lifecycle scope. Only after that can
+ * selectStartDestination point the navigation graph at a chosen fragment. getBankName and getTheme
+ * do not need the activity: each reads preferences once through Koin and caches the result in a
+ * field. getTheme falls back to a default theme when no stored theme can be parsed.
  */
 package com.lorriria.sdk.nfc.restricted.presentation
 
@@ -33,18 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
 internal open class ActivityHelper : IActivityHelper, KoinComponent {
 
     /**
-     * Set only in onCreate; getTheme and selectStartDestination throw if they are called before
-     * it.
+     * Set only in onCreate; selectStartDestination throws if it is called earlier.
      */
     private lateinit var context: AppCompatActivity
     /**
-     * Once filled, these caches are returned without reading preferences again.
+     * Once filled, these caches are returned without reading preferences again. The default theme
+     * is cached as well, so this instance does not pick up a theme stored after the fallback.
      */
     private var nfcTheme: ThemeConfig? = null
     private var bankName: String? = null
@@ -70,35 +70,67 @@
     private fun logException(e: Exception) {
         try {
             NfcLogger.log(TAG, e.message, e)
-            // Resolves from this object's own Koin scope when it has one, otherwise from the root
-            // scope; the same lookup appears below.
-            val crm: CrashReportingManager = if (this is KoinScopeComponent) {
-                this.scope
-            } else {
-                this.getKoin().scopeRegistry.rootScope
-            }.get(CrashReportingManager::class, null, null)
-            crm.logException(e)
+            // Koin's get resolves from this object's own scope when it has one, otherwise from the
+            // root scope.
+            get<CrashReportingManager>().logException(e)
         } catch (e: Exception) {
             NfcLogger.log(TAG, decode("GCH1"), e)
         }
     }
 
 
+    /**
+     * Launched without waiting for the result, so getTheme's own preference read can run before
+     * this removal finishes. It runs for every host activity, so a failure is only reported and
+     * never reaches the activity.
+     */
     private fun removeDeprecatedThemeIfNeeded() {
-        val scope = context.lifecycleScope
-        // Launched without waiting for the result, so getTheme's own preference read can run
-        // before this removal finishes.
-        scope.launch(Dispatchers.IO) {
-            val preferencesManager: PreferencesManager =
-                if (this@ActivityHelper is KoinScopeComponent) {
-                    this@ActivityHelper.scope
-                } else {
-                    this@ActivityHelper.getKoin().scopeRegistry.rootScope
-                }.get(PreferencesManager::class, null, null)
-            val deprecatedThemeKey = PreferencesManager.PreferenceKeys.DEPRECATED_THEME
-            if (preferencesManager.contains(deprecatedThemeKey)) {
-                preferencesManager.remove(deprecatedThemeKey)
+        context.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val preferencesManager = get<PreferencesManager>()
+                val deprecatedThemeKey = PreferencesManager.PreferenceKeys.DEPRECATED_THEME
+                if (preferencesManager.contains(deprecatedThemeKey)) {
+                    preferencesManager.remove(deprecatedThemeKey)
+                }
+            } catch (e: Exception) {
+                logException(e)
             }
+        }
+    }
+
+    /**
+     * Returns the stored theme, or null when it is missing or malformed. Both cases are passed to
+     * reportUnusableTheme.
+     */
+    private fun loadStoredTheme(): ThemeConfig? {
+        // Unlike the other lookups, this one uses a named qualifier, so it gets the
+        // PreferencesManager registered under the storage name.
+        val preferencesManager = get<PreferencesManager>(
+            named(PreferencesManager.PrefsNames.PrefsStorageNames.getName())
+        )
+        val themeJson = preferencesManager.getString(PreferencesManager.PreferenceKeys.THEME, null)
+        // Gson returns null for a null string, so a missing key leaves parseFailure null.
+        var parseFailure: Exception? = null
+        val storedTheme: ThemeConfig? = try {
+            Gson().fromJson(themeJson, ThemeConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            parseFailure = e
+            null
+        }
+        if (storedTheme == null) {
+            reportUnusableTheme(parseFailure)
+        }
+        return storedTheme
+    }
+
+    /**
+     * Reports only when the bank name differs from a decoded value. The cause is the parse error
+     * for a malformed theme and null for a missing one.
+     */
+    private fun reportUnusableTheme(parseFailure: Exception?) {
+        if (decode("GCHV") != getBankName()) {
+            logException(RuntimeException(decode("GCHc"), parseFailure))
         }
     }
 
@@ -116,14 +148,8 @@
 
     override fun getBankName(): String {
         if (bankName == null) {
-            val preferencesManager: PreferencesManager =
-                if (this is KoinScopeComponent) {
-                    this.scope
-                } else {
-                    this.getKoin().scopeRegistry.rootScope
-                }.get(PreferencesManager::class, null, null)
-            // If the key is absent, a decoded default value is stored instead.
-            bankName = preferencesManager.getString(
+            // If the key is absent, a decoded default value is cached instead.
+            bankName = get<PreferencesManager>().getString(
                 PreferencesManager.PreferenceKeys.BANK_NAME,
                 decode("GCH7")
             )
@@ -133,38 +159,9 @@
 
     override fun getTheme(): ThemeConfig {
         if (nfcTheme == null) {
-            removeDeprecatedThemeIfNeeded()
-            // Unlike getBankName, this lookup uses a named qualifier, so it gets the
-            // PreferencesManager registered under the storage name.
-            val preferencesManager: PreferencesManager =
-                if (this is KoinScopeComponent) {
-                    this.scope
-                } else {
-                    this.getKoin().scopeRegistry.rootScope
-                }.get(
-                    PreferencesManager::class,
-                    named(PreferencesManager.PrefsNames.PrefsStorageNames.getName()),
-                    null
-                )
-            // A missing key gives null, and Gson returns null for a null string, so this leads to
-            // the default theme below.
-            val themeJson = preferencesManager.getString(PreferencesManager.PreferenceKeys.THEME, null)
-            // Malformed JSON is printed and treated the same as a missing theme.
-            nfcTheme = try {
-                Gson().fromJson(themeJson, ThemeConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (nfcTheme == null) {
-                // An exception is reported only when the bank name differs from a decoded value;
-                // in both cases the default theme is used.
-                if (decode("GCHV") != getBankName()) {
-                    logException(RuntimeException(decode("GCHc")))
-                }
-                val defaultThemeSetup = DefaultTheme.getThemeSetupObject()
-                nfcTheme = ThemeConfig.fromThemeSetup(defaultThemeSetup)
-            }
+            // The default theme covers a missing and a malformed stored theme alike.
+            nfcTheme = loadStoredTheme()
+                ?: ThemeConfig.fromThemeSetup(DefaultTheme.getThemeSetupObject())
         }
         return nfcTheme!!
     }
@@ -178,6 +175,8 @@
             context.setupInsets(null, true, true)
         }
         initCoil(context)
+        // Started here because it needs the activity's lifecycle scope; reading the theme does not.
+        removeDeprecatedThemeIfNeeded()
     }
 
     override fun selectStartDestination(fragmentNavigationId: Int, args: Bundle?) {
